The two fill methods each carry their own copy of the code that reads the start and end times. Each copy has a blank check, an integer parse and a swallowed parse error, so there are four near-identical blocks. Only one copy documents the rules. Any change to how the time window is read has to be made twice and can drift. The time-window handling should live in one place, with identical behaviour for both sources.

Today `fillNewPlayDataFromAlbumVideo` and `fillNewPlayDataFromNewPlayDetail` each repeat the same two blocks, one for the start time and one for the end time. Each block reads the string, treats null or a string that trims to empty as absent, and otherwise calls `Integer.parseInt` on the untrimmed value inside a try that swallows `NumberFormatException`. On success it calls `setTvStatTime` or `setTvEndTime`. That is four copies of one rule. Only the AlbumVideo copy explains it, through its comment about " 30 " and "12.5" throwing. The blocks also call the getter a second time for the parse instead of using the string they just checked.

I want one private helper that takes the PlayData and the two raw strings and applies the rule. A small parse helper returns the value, or null when the string is absent or unparsable. Both fill methods then shrink to a single call, `fillTvTimeWindow(mPlayData, x.getStart_time(), x.getEnd_time())`. The explanatory comment moves onto the helper, so it covers both sources. I prefer a single setter-applying helper to a parse-only helper, because a parse-only helper would still leave two null checks and two setter calls in each fill method. The parse part stays separate so the start and end paths cannot differ.

Behaviour has to stay exactly as it is. The start time is still applied before the end time. A null or blank value still leaves the earlier value in place. A value that passes the trim test but fails to parse is still skipped silently, and the rest of the fill still runs. The parse still runs on the untrimmed string, so " 30 " keeps failing rather than becoming 30. The helper returns an `Integer` that is unboxed into the setters, and callers see no difference. The getters are now called once instead of twice, which matters only if a getter is impure, and that is probably not the case for these entity classes. The public signatures do not change, so the callers in the listeners, the player and the series tab still compile and fill the same fields.

Some examples show the rule. Start "30" and end "90": before and after, the PlayData gets 30 and 90. Start " 30 " and end null: before, the start parse throws and is swallowed, and the end check fails, so both old values stay. The helper gets null from both parses and sets nothing, which is the same outcome. Start "12.5" and end "" behave the same way.

A test should call each fill method on a PlayData that already holds a start and an end time. It should pin down several cases: valid numbers overwrite, null and blank leave the old values, " 30 " and "12.5" leave the old values without throwing, and fields after the time window, such as the mobile limit and the html5 URL, are still filled when a time fails to parse.

@@ -83,32 +83,8 @@
         // ep
         mPlayData.seteP(albumVideo.geteP());
 
-        // tv_stat_time
-        String sTime = albumVideo.getStart_time();
-        // A null or blank start time leaves the earlier value in place. A value that passes the
-        // trim test but does not parse, such as " 30 " or "12.5", throws NumberFormatException,
-        // which is caught so the remaining fields are still filled.
-        boolean validStartTime = (sTime != null && !"".equals(sTime.trim()));
-        if (validStartTime) {
-            try {
-                mPlayData.setTvStatTime(Integer.parseInt(albumVideo
-                        .getStart_time()));
-            } catch (NumberFormatException e) {
-
-            }
-        }
-
-        // tv endTime
-        String eTime = albumVideo.getEnd_time();
-        boolean validEndTime = (eTime != null && !"".equals(eTime.trim()));
-        if (validEndTime) {
-            try {
-                mPlayData.setTvEndTime(Integer.parseInt(albumVideo
-                        .getEnd_time()));
-            } catch (NumberFormatException e) {
-
-            }
-        }
+        // tv_stat_time, tv endTime
+        fillTvTimeWindow(mPlayData, albumVideo.getStart_time(), albumVideo.getEnd_time());
 
         // Only exactly 1 turns the limit on; 0, 2 or any other value turns it off.
         if (1 == albumVideo.getMobileLimit()) {
@@ -152,25 +128,8 @@
         // ep
         mPlayData.seteP(newPlayDetail.geteP());
 
-        // tv_stat_time
-        String sTime = newPlayDetail.getStart_time();
-        boolean validStartTime = (sTime != null && !"".equals(sTime.trim()));
-        if (validStartTime) {
-            try {
-                mPlayData.setTvStatTime(Integer.parseInt(newPlayDetail.getStart_time()));
-            } catch (NumberFormatException e) {
-            }
-        }
-
-        // tv endTime
-        String eTime = newPlayDetail.getEnd_time();
-        boolean validEndTime = (eTime != null && !"".equals(eTime.trim()));
-        if (validEndTime) {
-            try {
-                mPlayData.setTvEndTime(Integer.parseInt(newPlayDetail.getEnd_time()));
-            } catch (NumberFormatException e) {
-            }
-        }
+        // tv_stat_time, tv endTime
+        fillTvTimeWindow(mPlayData, newPlayDetail.getStart_time(), newPlayDetail.getEnd_time());
 
         if (1 == newPlayDetail.getMobileLimit()) {
             mPlayData.setMobileLimit(true);
@@ -186,6 +145,33 @@
             // reused PlayData keeps its earlier fee state.
             mPlayData.setFee(true);
             mPlayData.setNoFeePlayTime(newPlayDetail.getFree_play_time());
+        }
+    }
+
+    /**
+     * Sets the start time, then the end time. A null or blank value leaves the earlier value in
+     * place. A value that passes the trim test but does not parse, such as " 30 " or "12.5", is
+     * skipped the same way, so the remaining fields are still filled.
+     */
+    private static void fillTvTimeWindow(PlayData mPlayData, String sTime, String eTime) {
+        Integer startTime = parseTvTime(sTime);
+        if (startTime != null) {
+            mPlayData.setTvStatTime(startTime);
+        }
+        Integer endTime = parseTvTime(eTime);
+        if (endTime != null) {
+            mPlayData.setTvEndTime(endTime);
+        }
+    }
+
+    private static Integer parseTvTime(String time) {
+        if (time == null || "".equals(time.trim())) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(time);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
